The selection-mode adapter repeats the same small pieces of logic in several places. Three methods each work out which bottom controller to use, first the one passed in and then the hosting main activity's, with an identical nested block. The two batch actions both follow that block with the same switch request. Click and long click each carry their own copy of the "toggle this position in the selection" logic. This should be simplified so each rule lives in one place and cannot drift apart. Behaviour, the order of effects and the public methods must stay exactly as they are.

Today `onStart`, `onReset` and `onSizeChanged` each contain the same six lines. They take `controller`, and if it is null and `activity` is a `MainActivity` they ask it for `getController()`. `onStart` and `onReset` then add a second identical block. If the resolved controller is not null, they hand `new SwitchRunnable(sCtlr, 3)` to `SessionManager.executor`. `onItemClick` and `onLongClick` hold a third duplicate: a contains/remove/add sequence on `selectedIds` for one position. None of this is wrong as it stands. But any change to how the controller is found, or to how a selection is toggled, has to be made three or two times in the same way. A maintainer editing one copy can easily miss the others.

I want one private method that returns the effective controller and one that schedules the switch. Both batch actions then call the second instead of carrying the block inline. `onSizeChanged` keeps its own early return when no controller is found and just gets the controller from the shared method. I fold the nested `if` into a single condition, `ctlr == null && activity instanceof MainActivity`. It tests the same two things in the same order, so the result is identical.

Order matters here. `onStart` clears the selection, calls `onSizeChanged(0, 0)` and only then schedules the switch. `onReset` clears, schedules the switch, and then calls `onSizeChanged(0, 0)` and `notifyDataSetChanged()`. Putting the switch into a helper keeps each call at exactly the point where the inline block stood, so neither sequence changes. I considered moving the switch into `onSizeChanged` itself, since both batch actions call it. That would be wrong. `onSizeChanged` is also what a long click uses to enter selection mode, and the early "nothing selected" paths in `onStart` and `onReset` call it too. None of those should trigger a switch.

For the toggle I add a helper taking an `int` position. It does the contains check, then remove or add, and deliberately does not call `notifyDataSetChanged()`. `onItemClick` notifies right after toggling. `onLongClick` notifies once after its whole if/else, for both the mode-entry and the toggle branch. If the helper notified as well, the long-click path would refresh twice. Keeping the notify at the call sites leaves each path with exactly the refreshes it has today.

One edge needs care. `selectedIds` is declared elsewhere, probably on `CallControls`. Both current call sites pass a primitive `int` to `remove`, so whichever overload the compiler picks today is picked for an `int` argument. The helper's parameter is also a plain `int`, so the call `selectedIds.remove(position)` inside it resolves exactly as before. Any by-index versus by-value behaviour is unchanged. Changing the parameter to `Integer` would quietly alter that, so I avoid it. In `onItemClick`, `holder.getAdapterPosition()` is read at the same moment as before, after the friend lookup and inside the `mode != 0` branch.

Take an example. Say `onReset` runs with `selectedIds` holding {2} and a non-null constructor controller. Today it clears the flag for the id at cursor row 2, empties the set, executes `SwitchRunnable(controller, 3)`, calls `onSizeChanged(0, 0)` and notifies. Afterwards the helper returns that same controller and the steps run in the same order. Now say the adapter was built with a null controller and the activity is not a `MainActivity`. Both versions skip the executor entirely, and `onSizeChanged` returns early before touching `mode` or the fab.

A second example is the long click in selection mode at position 4 when 4 is already selected. Today the inline block removes it and the method then notifies once. After the change `toggleSelection(4)` removes it and the single notify still follows. On the click path in selection mode, an unselected position 1 is added and then notified, just as now.

Nothing outside the class changes. Callers use only the constructor, `setCursor` and `onItemClick`, and these keep their signatures. A test should pin down three things. The first is the ordering of switch versus `onSizeChanged` in both batch actions, with a recording executor and controller. The second is that no switch is scheduled when no controller is available. The third is that a click or long click on a selected position removes it, while one on an unselected position adds it.

@@ -82,15 +82,7 @@
       }
       selectedIds.clear();
       onSizeChanged(0, 0);
-      MainBottomController sCtlr = controller;
-      if (sCtlr == null) {
-         if (activity instanceof MainActivity) {
-            sCtlr = ((MainActivity) activity).getController();
-         }
-      }
-      if (sCtlr != null) {
-         SessionManager.executor.execute(new SwitchRunnable(sCtlr, 3));
-      }
+      scheduleSwitch();
    }
 
    @Override
@@ -118,17 +110,35 @@
          }
       }
       selectedIds.clear();
-      MainBottomController sCtlr = controller;
-      if (sCtlr == null) {
-         if (activity instanceof MainActivity) {
-            sCtlr = ((MainActivity) activity).getController();
-         }
-      }
+      scheduleSwitch();
+      onSizeChanged(0, 0);
+      notifyDataSetChanged();
+   }
+
+   // The controller given at construction, or the hosting MainActivity's one.
+   private MainBottomController resolveController() {
+      MainBottomController ctlr = controller;
+      if (ctlr == null && activity instanceof MainActivity) {
+         ctlr = ((MainActivity) activity).getController();
+      }
+      return ctlr;
+   }
+
+   // Schedules the controller switch that follows a batch action, if there is a controller.
+   private void scheduleSwitch() {
+      MainBottomController sCtlr = resolveController();
       if (sCtlr != null) {
          SessionManager.executor.execute(new SwitchRunnable(sCtlr, 3));
       }
-      onSizeChanged(0, 0);
-      notifyDataSetChanged();
+   }
+
+   // Adds the position to the selection, or removes it if it is already selected.
+   private void toggleSelection(int position) {
+      if (selectedIds.contains(position)) {
+         selectedIds.remove(position);
+      } else {
+         selectedIds.add(position);
+      }
    }
 
    /**
@@ -137,12 +147,7 @@
     */
    @Override
    public void onSizeChanged(int action, int selectedIndex) {
-      MainBottomController ctlr = controller;
-      if (ctlr == null) {
-         if (activity instanceof MainActivity) {
-            ctlr = ((MainActivity) activity).getController();
-         }
-      }
+      MainBottomController ctlr = resolveController();
       if (ctlr == null) return;
       mode = action;
 
@@ -274,12 +279,7 @@
       }
       if (friend == null) return;
       if (mode != 0) {
-         final int mPosition = holder.getAdapterPosition();
-         if (selectedIds.contains(mPosition)) {
-            selectedIds.remove(mPosition);
-         } else {
-            selectedIds.add(mPosition);
-         }
+         toggleSelection(holder.getAdapterPosition());
          notifyDataSetChanged();
       } else {
          // normal mode: open the selected friend
@@ -298,11 +298,7 @@
          // Switch to selection mode
          onSizeChanged(1, position);
       } else {
-         if (selectedIds.contains(position)) {
-            selectedIds.remove(position);
-         } else {
-            selectedIds.add(position);
-         }
+         toggleSelection(position);
       }
       notifyDataSetChanged();
       return true;
